When the device auth token cannot be fetched, the automation client only gets a false `result`. The exception goes to the device log, so a test cannot tell a network problem from a misconfigured device. A failed token call should also return the exception's class name under `error_type` and its message under `error_message`. Successful calls should return exactly what they return today.

`fetchDeviceAuthToken` catches every `Exception` thrown while the token is being fetched, passes it to `QLog.e` and sets `success` to false. The Bundle it then builds holds only `RESULT_KEY`, because `TOKEN_KEY` is written only when `success` is true. The cause is known at the moment of the catch, but it never leaves the device process except through the log. An end-to-end test on the other side of the call therefore has one bit to work with, and has to match log output to its own call to learn more.

I want to keep the present contract and add to it. Letting the exception escape would be the shortest way to expose it, but a client that checks `RESULT_KEY` for false today would suddenly face a thrown exception instead of a Bundle. Two extra strings in the same Bundle are compatible, since a client that does not know the keys simply ignores them. I prefer two keys over one combined string because the class name is the part a test can compare exactly, while the message is free text meant for a failure report. The keys belong next to `TOKEN_KEY` and `RESULT_KEY` as public constants, so that clients can refer to them in the same way.

Suppose the fetch throws `IOException("connection reset")`. At present the client receives `result` = false and nothing else. With the change it receives `result` = false, `error_type` = `java.io.IOException` and `error_message` = `connection reset`. If the fetch throws an `IllegalStateException` without a message, `error_type` is `java.lang.IllegalStateException` and reading `error_message` gives null, so a client should treat the type as the reliable field. When the fetch succeeds, `failure` stays null and the Bundle contains `result` = true and `token`, just as it does now.

The catch clause keeps its current breadth: an `Error` that is not an `Exception` still propagates to the caller, and the log line stays as it is. The message is copied without any rewriting, so its wording depends on whatever the token provider throws. If that provider wraps the last failure after its retries, the client will see the wrapper's type, which is probably still enough to sort failures into groups. I am not unpacking causes, because that would mean guessing which exception in the chain matters.

The existing test asserts that `RESULT_KEY` is true and compares `TOKEN_KEY` with the expected access token; both assertions keep holding. A new test should make the provider throw an exception with a known message, then check that `result` is false, that the token is absent and that both error strings match. A second case with an exception that has no message should pin down the null, and the success case could also assert that neither error key is present.

@@ -27,6 +27,16 @@
     const val PERMISSION = "com.lorletix.permission.ACCESS_Q4B_AUTOMATION_PROVIDER"
     const val TOKEN_KEY = "token"
     const val RESULT_KEY = "result"
+
+    /**
+     * Class name of the exception that made a token fetch fail. Absent when the fetch succeeds.
+     */
+    const val ERROR_TYPE_KEY = "error_type"
+
+    /**
+     * Message of the exception named under ERROR_TYPE_KEY; null when that exception has none.
+     */
+    const val ERROR_MESSAGE_KEY = "error_message"
   }
 
   /**
@@ -155,11 +165,17 @@
     return result
   }
 
+  /**
+   * A failed fetch is reported in the returned Bundle rather than thrown: RESULT_KEY is false, and
+   * ERROR_TYPE_KEY and ERROR_MESSAGE_KEY describe the exception, so that a client can tell failures
+   * apart without reading the device log.
+   */
   private fun fetchDeviceAuthToken(extras: Bundle?): Bundle {
     QLog.d(TAG, "fetchDeviceAuthToken called with extras: $extras")
     val deviceToken: DeviceTokenProvider by ScopedProvider.of(BindingKey.DEVICETOKENPROVIDER)
     var token = ""
     var success = false
+    var failure: Exception? = null
     try {
       // runBlocking holds the binder thread until the fetch, including every retry, completes or
       // fails.
@@ -170,12 +186,18 @@
     } catch (e: Exception) {
       QLog.e(TAG, "Failed to fetch device auth token", e)
       success = false
+      failure = e
     }
     val result = Bundle().apply { putBoolean(RESULT_KEY, success) }
     // TOKEN_KEY is present only on success, so a client reading it after a failure gets null.
     if (success) {
       result.putString(TOKEN_KEY, token)
     }
+    // The error keys are the counterpart: they are present only after a failure.
+    failure?.let {
+      result.putString(ERROR_TYPE_KEY, it.javaClass.name)
+      result.putString(ERROR_MESSAGE_KEY, it.message)
+    }
     return result
   }
 
